The sample invoice screen only styles its text correctly when the translated labels happen to have the right shape. A label that does not end in a full-width colon gets underlined along with the value after it. The address underline stops at a fixed position, so it is cut short when the label is longer than expected. A colon or an "@" in the copy label can misplace the styling or stop the screen from opening. The underline, icon, grey text and tap area should fit their own text for any label wording, and the copied address must stay the same.

The screen builds two strings from translated labels and fixed sample values, and then styles parts of them with spans. The values are known in the code, but the labels come from string resources, so their length and punctuation can differ per language. The present code nevertheless finds every boundary by searching the finished string for a character, or, for the end of the address underline, by using the number 49.

The search for the full-width colon is the first weak point. `lastIndexOf` returns -1 when that character is absent, and adding 1 turns this into 0. A label with an ordinary ASCII colon, or with no colon, therefore has its own text underlined together with the value. The existing comment beside the name span admits this outcome, but nothing handles it.

The fixed end of 49 is the second weak point. The sample address is 45 characters long, so 49 is its true end only when the address label has exactly 4 characters. With a 3-character label the underline runs one space into the gap before the marker. With a longer label it stops before the address does.

Take an address label of "Address: ", which has 9 characters and an ASCII colon. The address occupies positions 9 to 54, with the end exclusive. Under the present lines the underline runs from 0 to 49, so the label is underlined and the last 5 characters of the address are not. When the boundaries come from the lengths of the parts, the underline runs from 9 to 54, which is exactly the address.

The worst case comes from the copy label, because it is part of the same string that is searched. Suppose the address label has 4 characters and the copy label is "Tap：copy". The last full-width colon is then at position 60, so the address underline is asked to start at 61 and end at 49. `setSpan` rejects a range whose end is before its start with an `IndexOutOfBoundsException`. This happens while `onCreate` is running, so the screen cannot open. With computed boundaries the same labels give an underline from 4 to 49.

An "@" inside the copy label does not throw, but it misplaces the styling. The last "@" is then the one in the label, so the icon replaces that character, the real marker stays visible as plain text, and the grey colour, smaller size and tap area all start too late. A translation is free to contain either character, so I do not want the layout to depend on their absence.

The cause is the same in every case: the code joins the pieces first and then tries to recover where each piece began. It already knows the pieces before joining them, so I keep the label in a local value and add up lengths. The address starts at the label's length and ends after the sample address. The marker starts after the gap, and the copy label starts after the marker. These four positions serve all the spans on the address line.

I considered smaller repairs. Accepting an ASCII colon as well as the full-width one would help some languages, but it would still fail for a label without any colon and for a colon in the copy label. Clamping 49 to the string length would change nothing, since the string is always longer than that, and still underline the wrong characters. Searching for the sample address inside the string would work, but it is a roundabout way to find a position that follows directly from the label's length.

To add up lengths, I need the sample address, the gap and the marker as separate values. I put them, together with the sample shop name, in private constants of the activity. The click handler currently copies its own literal of the address, and its comment warns that both literals must change together. Since the underline now depends on the length of that text, I let the handler use the same constant. The clipboard receives the same characters as today, under the same clip label.

The span types, the flags, the grey colour value and the 0.85 size factor stay as they are. When the name label ends with its full-width colon, the shop name is underlined exactly as before. When the address label has 4 characters and ends with that colon, and the copy label contains neither special character, every range on the address line is also identical. If a label has a space after its colon, that space is no longer underlined, which fits the intent of underlining only the value.

An empty label needs no special branch. Its length is 0, so the value starts at 0, which is correct. Since each boundary is the previous one plus a length, the positions can never run backwards, and none of them can pass the end of the string. That removes the failing range without a guard or a `try` around the span calls.

Three comments would become false: the file header, which says that ranges come from the colon or the last "@", the note on the name underline about the missing colon, and the warning about the fixed offset of 49. The remark about the two address literals also loses its point. I rewrite each of them to describe the computed boundaries. Outside this screen nothing has to follow: `HelperCenterActivity` starts it with a plain intent and passes no extras, and `HelpJobsTest` only checks that it is the activity on top.

A test should read the spans back from the two text views and compare their ranges with the text they cover. It should check that the underlined text equals the sample name and the sample address, that the icon covers exactly one "@", and that the clickable range equals the copy label. The useful label variants are a full-width colon, an ASCII colon, no colon, and a copy label that contains both special characters. A last check should tap the label and compare the clipboard text with the underlined address.

@@ -2,8 +2,8 @@
  * Shows a sample of the details a tax invoice needs, with the shop name and the address styled as
  * spans. The address line ends with an "@" marker that becomes a copy icon followed by a smaller
  * grey label that can be tapped. Tapping it copies the address to the clipboard and shows a toast.
- * Every span range comes from the position of the full-width colon or the last "@" in the built
- * string.
+ * Every span range is worked out from the lengths of the parts that make up the string, so the
+ * wording and punctuation of the translated labels do not matter.
  */
 package com.telvodex.www.tax.tax.activity
 
@@ -28,6 +28,20 @@
 
 class TipsTaxInvoiceActivity : BaseTitleActivity() {
 
+    companion object {
+        // The sample shop name shown after the name label.
+        private const val SAMPLE_NAME = "Sampleshop"
+
+        // The sample address. It is both shown on the address line and copied to the clipboard.
+        private const val SAMPLE_ADDRESS = "Suite 100/200 Sample Road Exampletown NA 1000"
+
+        // Blank space between the address and the copy icon.
+        private const val ADDRESS_GAP = "       "
+
+        // Placeholder character that the copy icon is drawn over.
+        private const val COPY_MARKER = "@"
+    }
+
     private lateinit var binding: ActivityTipsInvoiceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,36 +50,41 @@
         setMyContentView(binding.root)
         setMyTitle(getString(R.string.tax_tips_sample))
 
-        var name = getString(R.string.tax_tips_name) + "Sampleshop"
-        val spannedName = SpannableString(name)
-        // Underlines from just after the last full-width colon "：" to the end, which is only the
-        // shop name. If the label has no such colon, lastIndexOf gives -1 and the underline starts
-        // at 0.
+        val nameLabel = getString(R.string.tax_tips_name)
+        val spannedName = SpannableString(nameLabel + SAMPLE_NAME)
+        // Underlines only the shop name, which starts right after the label whatever character the
+        // label ends with.
         spannedName.setSpan(
             UnderlineSpan(),
-            name.lastIndexOf("：") + 1,
+            nameLabel.length,
             spannedName.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.invoiceName.text = spannedName
 
-        var str =
-            getString(R.string.tax_tips_address) + "Suite 100/200 Sample Road Exampletown NA 1000       @" + getString(
-                R.string.tax_tips_copy
-            )
-        val spannedStr = SpannableString(str)
+        val addressLabel = getString(R.string.tax_tips_address)
+        val copyLabel = getString(R.string.tax_tips_copy)
+        // Each boundary is the previous one plus the length of the part between them. Searching the
+        // built string instead would go wrong when a label contains a colon or an "@" of its own.
+        val addressStart = addressLabel.length
+        val addressEnd = addressStart + SAMPLE_ADDRESS.length
+        val markerStart = addressEnd + ADDRESS_GAP.length
+        val markerEnd = markerStart + COPY_MARKER.length
+        val spannedStr = SpannableString(
+            addressLabel + SAMPLE_ADDRESS + ADDRESS_GAP + COPY_MARKER + copyLabel
+        )
         // The grey colour and the 0.85 size both start at "@", so they cover the marker and the
         // copy label after it.
         spannedStr.setSpan(
             ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-            str.lastIndexOf("@"),
+            markerStart,
             spannedStr.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         spannedStr.setSpan(
             RelativeSizeSpan(0.85f),
-            str.lastIndexOf("@"),
+            markerStart,
             spannedStr.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -75,27 +94,26 @@
         // the icon.
         spannedStr.setSpan(
             myClickableSpan,
-            str.lastIndexOf("@") + 1,
+            markerEnd,
             spannedStr.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod is what lets ClickableSpan.onClick receive taps on this TextView.
         binding.invoiceAddress.movementMethod = LinkMovementMethod.getInstance()
 
-        // Underlines the address from after the colon to a fixed character offset of 49. That
-        // offset must stay within the string, or setSpan throws.
+        // Underlines exactly the address, without the label before it or the gap after it.
         spannedStr.setSpan(
             UnderlineSpan(),
-            str.lastIndexOf("：") + 1,
-            49,
+            addressStart,
+            addressEnd,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The ImageSpan covers exactly the single "@" character and draws the copy icon in its
         // place.
         spannedStr.setSpan(
             ImageSpan(this, R.drawable.tip_copy),
-            str.lastIndexOf("@"),
-            str.lastIndexOf("@") + 1,
+            markerStart,
+            markerEnd,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.invoiceAddress.text = spannedStr
@@ -112,9 +130,8 @@
             val cm: ClipboardManager =
                 this@TipsTaxInvoiceActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 将ClipData内容放到系统剪贴板里。
-            val mClipData = ClipData.newPlainText("Label", "Suite 100/200 Sample Road Exampletown NA 1000")
-            // The copied text is its own literal, separate from the displayed address, so both
-            // literals must be changed together.
+            // The copied text is the same constant that the address line displays and underlines.
+            val mClipData = ClipData.newPlainText("Label", SAMPLE_ADDRESS)
             cm.setPrimaryClip(mClipData)
             Untils.showToast(this@TipsTaxInvoiceActivity, getString(R.string.tax_tips_copy_suc))
         }
